The tab tests say each bottom-bar tab opens its own screen, but they only check that the home feed is gone. Once the first tab has replaced Home, a page that stays on screen under the next one goes unnoticed. Главная itself is checked only as the start screen and never tapped in the two tab walks. The scroll test moves on as soon as a text is absent, even if the new page has not appeared. Each tab should be shown to open its own page with the previous page gone wherever its text can prove that, and Главная should be opened by its tab.

Both tab walks judge a screen by two facts: the tab's text is present, and «Новые серии за неделю» is absent. The second fact is useful for the first tab, because Home is the page being left. For every later tab the feed has already gone, so its absence says nothing about the page that was open a moment before.

A signed-out example shows the gap. Suppose Поиск opens but Моё stays under it, so the screen holds «Войдите, чтобы видеть свои списки» and «Стальной рассвет: Фильм». The present condition finds the catalogue title, finds no feed, and accepts the screen. With the sign-in prompt as the text that must be gone, the condition is false for as long as the prompt stays, and the wait does not succeed.

The signed-in walk has the same gap between Общение and Профиль. If the texts are «Привет, Алиса» and «Уровень 8», the present check returns true, since «Уровень 8» is there and the feed is not. Requiring «Привет, Алиса» to be absent turns that into false, and a screen with only «Уровень 8» still passes.

Главная is the second hole. In the signed-out walk it comes first and its tap is skipped explicitly, so what gets checked is the screen the activity starts on. The signed-in walk leaves it out of its list altogether. A bar whose Главная tab did nothing would pass both. I want the start screen awaited separately, as the signed-in test already does, and Главная tapped at the end, with the feed present and the text of Профиль gone.

The scroll test has the opposite weakness. After tapping a tab it waits only until the text of the page left is absent. A screen with no texts at all satisfies that, and so would a marker such as «Уровень 8» that Профиль had stopped showing. The later wait for the last row limits the damage, but the step called «page alone» does not establish that the page is there. If the new page's own text is required too, an empty screen gives false. «Уровень 8» is then also known to have been on Профиль before its absence is used as evidence on Главная.

All three tests therefore need the same step: tap a tab, then wait until its text is shown and the text of an earlier page is gone. I put that step into one private function, `openTab`, which takes a small `TabPage` holding the tab, the text shown and the text left. Repeating a longer condition in three loops would let them drift apart again. The feed's text becomes `homeFeed`, because it now serves as the start check, as the marker to leave and as the text Главная must show.

The existing requirement that the feed be absent on every other tab has to survive. Replacing it with the previous page's text alone would loosen the later steps, so `openTab` keeps both conditions and exempts only Главная from the feed rule. On Главная the feed is the text being waited for, and demanding its absence there could never succeed.

I considered taking the previous row's text automatically as the one that must disappear. That is shorter, but it is wrong for catalogue titles. «Чай у фонаря» marks Моё because it is Alice's favourite, yet Поиск probably lists the same title in its catalogue, and a signed-in Общение might mention titles as well. An automatic rule could then fail on a correct screen. Naming the text explicitly for each row keeps that decision where the data is.

For the signed-in Поиск and Общение rows I therefore keep the feed as the text that must be gone, which is exactly what they check today, and a comment gives the reason. The signed-out walk covers those two transitions properly. There Моё shows a sign-in prompt that belongs to no other tab in the list, and Общение shows only its own prompt, so both the prompt and the catalogue title can be required to disappear.

The order of the tabs matters for the return to Главная. Home has a catalogue grid, as the scroll test's comment says, so «Стальной рассвет: Фильм» could legitimately be there too. Coming from Профиль avoids the problem, because «Уровень 8» and «Войдите, чтобы видеть свой профиль» both belong to the profile. The scroll test already waits for «Уровень 8» to go after tapping Главная, so that transition rests on an assumption the tests make today.

Timing should not need other handling. Every condition is still evaluated inside `device.frames`, so a transition that briefly shows both pages just makes the wait go on. Signed out, the choreographer stays paused with its 16 ms frame delay, and the new last step uses the same wait as the others. I also put the text that must go into the wait's description, so that a failure can name both halves of the condition.

In the scroll test, the row for each page pairs a `TabPage` with the last text to reach. I keep a local `tab`, so the descriptions and the assertion about the bar's top need no rewording. The scrolling lambda already declares its own `page`, so the loop variable is called `tabPage` to avoid shadowing. What the tests should pin down is that a leftover previous page, a dead Главная tab and an empty screen each keep a wait from succeeding. One assumption still has to be checked by running them: that «Уровень 8» is among the screen's texts at 360 by 720 dp before any scrolling.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The main screen's tabs: each bottom-bar tab opens its screen with what the stand-in holds. */
+/** The main screen's tabs: each bottom-bar tab opens its screen with what the stand-in holds, in place of the page left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 @LazyApplication(LazyLoad.ON)
 class TabsTest {
     private lateinit var device: StandInStart
+
+    /** A section only the home screen has: on any other tab's screen it must be gone. */
+    private val homeFeed = "Новые серии за неделю"
 
     @Before
     fun setUp() {
@@ -33,6 +36,18 @@
     fun tearDown() {
         device.stub.stop()
         ShadowChoreographer.reset()
+    }
+
+    /** A tab's page: the text it shows once open, and [left], a text of a page left before it, which must be gone by then. */
+    private class TabPage(val tab: String, val shown: String, val left: String)
+
+    /** Taps [page]'s tab and waits until its text is shown and the page left is gone; off Главная, the home feed too. */
+    private fun openTab(activity: MainActivity, page: TabPage) {
+        tap(activity, page.tab)
+        device.frames("${page.shown} on the ${page.tab} tab, without ${page.left}") {
+            val texts = screenTexts(activity)
+            page.shown in texts && page.left !in texts && (page.tab == "Главная" || homeFeed !in texts)
+        }
     }
 
     @Test
@@ -47,18 +62,21 @@
         device.app()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        device.frames("the home screen") { screenTexts(activity).contains("Новые серии за неделю") }
-        // Alice's favourite in Моё, a catalogue title in Поиск, Bob's message in Общение, her level in Профиль;
-        // the home screen's sections are gone once the tab's screen has replaced it.
-        for ((tab, shown) in listOf("Моё" to "Чай у фонаря", "Поиск" to "Стальной рассвет: Фильм", "Общение" to "Привет, Алиса", "Профиль" to "Уровень 8")) {
-            tap(activity, tab)
-            device.frames("$shown on the $tab tab") {
-                screenTexts(activity).let { shown in it && "Новые серии за неделю" !in it }
-            }
+        device.frames("the home screen") { homeFeed in screenTexts(activity) }
+        // Alice's favourite in Моё, a catalogue title in Поиск, Bob's message in Общение, her level in Профиль, the feed again in Главная.
+        // Another page may list a catalogue title too, so after Моё and Поиск only the feed must be gone; signed out, their own texts must.
+        for (page in listOf(
+            TabPage("Моё", "Чай у фонаря", homeFeed),
+            TabPage("Поиск", "Стальной рассвет: Фильм", homeFeed),
+            TabPage("Общение", "Привет, Алиса", homeFeed),
+            TabPage("Профиль", "Уровень 8", "Привет, Алиса"),
+            TabPage("Главная", homeFeed, "Уровень 8")
+        )) {
+            openTab(activity, page)
         }
     }
 
-    /** Signed out, each tab opens its screen: Главная its feed, Моё and Профиль their sign-in prompts, Поиск the catalogue, Общение its prompt. */
+    /** Signed out, each tab's screen replaces the one before: Моё and Профиль their sign-in prompts, Поиск the catalogue, Общение its prompt, Главная (tapped last) its feed. */
     @Test
     fun signedOutTabsOpenTheirScreens() {
         device.settings()
@@ -69,11 +87,15 @@
         device.app()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        for ((tab, shown) in listOf("Главная" to "Новые серии за неделю", "Моё" to "Войдите, чтобы видеть свои списки", "Поиск" to "Стальной рассвет: Фильм",
-                "Общение" to "Чаты, друзья и комнаты доступны после входа", "Профиль" to "Войдите, чтобы видеть свой профиль")) {
-            if (tab != "Главная") tap(activity, tab)
-            // Once a tab's screen has replaced Home, the feed's sections are gone.
-            device.frames("$shown on the $tab tab") { screenTexts(activity).let { shown in it && (tab == "Главная" || "Новые серии за неделю" !in it) } }
+        device.frames("the home screen") { homeFeed in screenTexts(activity) }
+        for (page in listOf(
+            TabPage("Моё", "Войдите, чтобы видеть свои списки", homeFeed),
+            TabPage("Поиск", "Стальной рассвет: Фильм", "Войдите, чтобы видеть свои списки"),
+            TabPage("Общение", "Чаты, друзья и комнаты доступны после входа", "Стальной рассвет: Фильм"),
+            TabPage("Профиль", "Войдите, чтобы видеть свой профиль", "Чаты, друзья и комнаты доступны после входа"),
+            TabPage("Главная", homeFeed, "Войдите, чтобы видеть свой профиль")
+        )) {
+            openTab(activity, page)
         }
     }
 
@@ -85,11 +107,14 @@
         device.session("alice", "alice-pass-1")
         device.app()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        device.frames("the home screen") { screenTexts(activity).contains("Новые серии за неделю") }
-        // The last row: Профиль's sign-out button, Главная's catalogue grid (its last title); each once the page left is gone.
-        for ((tab, last, left) in listOf(Triple("Профиль", "Выйти из аккаунта", "Новые серии за неделю"), Triple("Главная", "Сигнал с севера", "Уровень 8"))) {
-            tap(activity, tab)
-            device.frames("$tab's page alone") { left !in screenTexts(activity) }
+        device.frames("the home screen") { homeFeed in screenTexts(activity) }
+        // The last row: Профиль's sign-out button, Главная's catalogue grid (its last title); each once its page is open and the page left is gone.
+        for ((tabPage, last) in listOf(
+            TabPage("Профиль", "Уровень 8", homeFeed) to "Выйти из аккаунта",
+            TabPage("Главная", homeFeed, "Уровень 8") to "Сигнал с севера"
+        )) {
+            openTab(activity, tabPage)
+            val tab = tabPage.tab
             var frame = 0
             device.frames("$tab's page scrolled to its end") {
                 val page = windowNodes().filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.size.height } ?: return@frames false
